The map type chosen in the map type dialog (normal, hybrid, satellite or terrain) is forgotten as soon as the user leaves the map screen. The next visit opens with the map's starting type again, so anyone who prefers satellite or terrain must pick it every time. The choice should persist across visits, the way the Automatic/Manual mode already does.

Today each of the four dialog handlers, such as setSatelliteMapType, calls googleMap.setMapType with a fixed number and then dismisses mapTypeDialog. Nothing else happens, so the choice exists only on the current GoogleMap instance. onMapReady assigns googleMap and never sets a type. A fresh fragment therefore always starts with the map's default type, which is normal in the Maps API. The cause is simply that the selection is never stored. The fragment already has a persistence path for its other setting: the spinner position goes through PreferenceHelper.putInt and comes back through PreferenceHelper.getInt in onCreate.

I want the four handlers to share one small helper. It sets the type, writes the number through PreferenceHelper.putInt under a dedicated key, and dismisses the dialog. Each handler then reduces to a single call with its type number, and the existing comments that explain the numbers stay in place. In onMapReady, right after googleMap = map, I read the stored value back and apply it.

I considered storing the value in saveOptionAndNavigate, which is where the mode is saved. That only runs when the user leaves through the back button, though, so a choice would be lost on system back or process death. Storing at the moment of choice avoids that. Restoring inside onMapReady rather than onCreate is required, because googleMap is null until then. PreferenceHelper.init has already run in onCreate by that point. Because the key is new, I define it as a private constant in this class. I do not touch Constants or the existing MAP_OPTION and MANUAL_DATA entries, so stored data the app already relies on keeps its format.

The stored value should only ever be 1 to 4, but preferences can hold anything. When I restore, I clamp anything outside 1 to 4 back to 1 (normal). I reject 0 in particular, because the recycler listener uses 0 to blank a row's map, and restoring a blank map would look broken. With nothing stored, getInt returns the default of 1, which matches today's starting appearance. Automatic mode disables mapTypeButton, but a type saved earlier still applies on load, which matches the idea of a remembered preference. A test should pin three things: choosing satellite then reopening the fragment yields type 2, a missing key yields type 1, and a stored value of 7 yields type 1.

For example, the user opens the dialog and taps terrain. Today the map shows terrain, and after leaving and returning it opens as normal. With the change, 3 is stored at the tap, and on the next onMapReady getInt returns 3, which passes the 1 to 4 check, so the map opens as terrain. On a first install no value is stored, getInt returns 1, and the map opens as normal, exactly as it does now.

@@ -665,29 +665,40 @@
         }
     }
 
+    /**
+     * Preference key under which the last chosen map type is kept between visits.
+     */
+    private static final String MAP_TYPE_KEY = "MAP_TYPE";
+
     private void setNormalMapType(View view){
 
         // Maps API map type constants: 1 normal, 2 satellite, 3 terrain, 4 hybrid.
-        googleMap.setMapType(1);
-        mapTypeDialog.dismiss();
+        applyMapType(1);
     }
 
     private void setHybridMapType(View view){
 
         // 4 is the hybrid type, which is satellite imagery with road labels.
-        googleMap.setMapType(4);
-        mapTypeDialog.dismiss();
+        applyMapType(4);
     }
 
     private void setSatelliteMapType(View view){
 
-        googleMap.setMapType(2);
-        mapTypeDialog.dismiss();
+        applyMapType(2);
     }
 
     private void setTerrainMapType(View view){
 
-        googleMap.setMapType(3);
+        applyMapType(3);
+    }
+
+    /**
+     * Sets the map type, remembers it for the next visit and closes the dialog.
+     */
+    private void applyMapType(int mapType){
+
+        googleMap.setMapType(mapType);
+        PreferenceHelper.putInt(MAP_TYPE_KEY, mapType);
         mapTypeDialog.dismiss();
     }
 
@@ -810,6 +821,14 @@
         // Every map-dependent setup runs from here, because googleMap is null until this callback.
         googleMap = map;
 
+        // Restore the map type chosen on an earlier visit; a missing or unknown stored value
+        // falls back to the normal type.
+        int savedMapType = PreferenceHelper.getInt(MAP_TYPE_KEY, 1);
+        if (savedMapType < 1 || savedMapType > 4) {
+            savedMapType = 1;
+        }
+        googleMap.setMapType(savedMapType);
+
         // The built-in My Location button is turned off; the layer itself is set in
         // updateMyLocationEnabled.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
